Let the marquee rows show messages that are not worded as a withdrawal announcement. Today, a message without "成" or "元" never appears: its row keeps the previous text, so the message is lost and an old one shows again. Such messages should be displayed, with whichever of the name and the amount can be found still highlighted. Messages that display correctly today should look the same.

setMarqueeText cuts two pieces out of item.content, one between "喜" and "成" and one between "现" and "元", and it calls tv.setText only after both cuts have succeeded. If "成" or "元" is absent, indexOf returns -1 and substring throws. The catch prints the stack trace, and the TextView keeps whatever text it had. The same happens when an end marker stands before its start marker. Displaying the message therefore depends on highlighting it, although the highlight is only decoration.

Two inputs show the difference. For "恭喜xx成功提现5元" the present code cuts from 2 to 4 and from 8 to 9, so it highlights "xx" and "5". The new code computes the same indices and passes the same two strings in the same order. For "恭喜xx成功过关" the first cut gives "xx", but the second one is substring(0, -1), which throws, so the message never reaches the row. With the new code the second piece is simply absent, and the message is set with "xx" highlighted.

I want each piece to be optional on its own, so I move the cut into one private helper that returns null when the end marker is missing or comes too early. setMarqueeText then collects the pieces that exist. Calling tv.setText with the plain content inside the catch would be shorter, but it would drop the "xx" highlight in the second example. It would also keep using an exception for a perfectly ordinary message. The markers become Char parameters, because the offset of 1 is only right for a marker of a single character.

A missing start marker needs care. The present comment says that any missing marker makes substring throw, but without "喜" the start index is 1 + -1, which is 0, so the cut runs from the beginning of the text. A message such as "xx成功提现5元" therefore displays today with "xx" highlighted. I keep that rule, since those messages should not change, and I correct the comment. An empty piece between two adjacent markers also still goes to SpanTextFormatter.highlight, as it does now. If no piece is found, I set the text directly and do not ask the formatter to handle an empty array. The formatter will now sometimes receive a single string; it probably loops over the array, but that still has to be checked. The try and catch stay for any other failure.

A test should call setMarqueeText on a TextView that already holds another text. It should check that "恭喜xx成功过关" replaces that text, and that a message with none of the four markers appears as plain text. It should also pin down that "恭喜xx成功提现5元" keeps both highlights and that "xx成功提现5元" still highlights its opening "xx".

@@ -147,26 +147,24 @@
 
     /**
      * Highlights the text after the first "喜" up to "成", and after "现" up to "元". For "恭喜xx成功提现5元"
-     * that gives "xx" and "5". If a marker is missing, indexOf returns -1 and substring throws.
-     * The catch then leaves the text unchanged.
+     * that gives "xx" and "5". A part that cannot be found is not highlighted, and a message with
+     * neither part is shown as plain text. Any other failure leaves the text unchanged.
      */
     fun setMarqueeText(item: BulletScreen, tv: TextView) {
         try {
             val text = item.content
-            val startIndex = 1 + text.indexOf("喜")
-            val endIndex = text.indexOf("成")
-            val moneyInfo = text.substring(startIndex, endIndex)
-
-            val startIndex1 = 1 + text.indexOf("现")
-            val endIndex1 = text.indexOf("元")
-            val moneyInfo1 = text.substring(startIndex1, endIndex1)
+            val highlights = listOfNotNull(
+                textBetween(text, '喜', '成'),
+                textBetween(text, '现', '元')
+            )
+            if (highlights.isEmpty()) {
+                tv.setText(text)
+                return
+            }
             tv.setText(
                 SpanTextFormatter.highlight(
                     item.content,
-                    arrayOf(
-                        moneyInfo,
-                        moneyInfo1
-                    )
+                    highlights.toTypedArray()
                 )
             )
         } catch (e: Exception) {
@@ -233,4 +231,14 @@
         start()
     }
 
+    /**
+     * Returns null if endMarker is missing or stands before startMarker. If startMarker is missing,
+     * the part begins at the start of the text.
+     */
+    private fun textBetween(text: String, startMarker: Char, endMarker: Char): String? {
+        val startIndex = 1 + text.indexOf(startMarker)
+        val endIndex = text.indexOf(endMarker)
+        return if (endIndex < startIndex) null else text.substring(startIndex, endIndex)
+    }
+
 }
